The ad-code tests cover only part of the daily limit. They show that three codes today block a click, and that yesterday's row with a count of 2 restarts the count at 1. They never show a same-day count rising from 1 to 3 and then closing the day. They also never show that three codes yesterday leave today open.

The "click until a code arrives" loops have no upper bound, so a broken reward path hangs the run instead of failing. Nothing checks that a miss stores no code, or that a win stores exactly one. A missing banner or interstitial, or an empty code table, fails with an unclear error.

The ad half of this test class works through a few private helpers. `addCode` seeds rows into adwelcode_table, `lastCode` reads the newest row by descending id, and `messages` counts news_table. `clickAd` clicks a view, advances the looper 20 seconds and waits until news_table gains a row. The two ad tests then loop with `while (lastCode()[0].equals(...))`, clicking the banner until the newest code changes. The inline comment says a click wins about one time in three, so the loops normally end after a few rounds.

The loops have no upper bound, and that is the first weakness. Suppose the app stops storing codes but keeps writing the miss message. Then `clickAd` returns every time, because news_table still grows, and the `while` condition never turns false. The test spins until an outer timeout kills it, and the only signal is a hang. A bounded loop that fails with a clear message is much better. With a win chance of one in three, 60 attempts all missing has a probability of (2/3)^60, about 3·10⁻¹¹. A bound of 60 therefore never trips on a healthy build, and it still ends a broken run quickly.

The second weakness is that the loops only look at the newest code's text. They never check what a single click does to adwelcode_table. A miss should leave the table as it is. A win should add exactly one row. Today a bug that writes a row on every click, or two rows on a win, still passes, as long as the newest code's text eventually changes. I add a row counter built on `DatabaseUtils.queryNumEntries`, the same call `messages` uses for news_table. I also add one helper that owns the bounded loop and asserts the row-count invariant after every click. It returns the new newest row, and both ad tests then use that helper.

I considered a different approach: keep the `while` loops and put a counter inline in each test. The loop body, the bound and the row checks would then be copied into three or four places. The existing tests already read well through small helpers such as `clickAd` and `lastCode`. So one helper that takes the view and the code it expects to see replaced fits the file's style better, and it keeps the new tests short.

The third gap is coverage of the daily limit itself. The comment on `adCodesThreeADay` says that after three codes today a click gets nothing, and that on a new day the count starts again at 1. The tests show the blocked case, when the newest row is today with `times` 3. They show the reset case, when the newest row is yesterday with `times` 2. They never show the count going up within a day. Consider a seeded row T4C dated `day(0)` with a count of 1. The next winning click should store a row dated `day(0)` with `times` "2". The win after that should store "3". At that point `isoktoget` should turn false, and a further banner click should write neither a code nor a message. None of this is pinned down today, so I add a test that walks exactly that path. It checks `isoktoget` before each step as well.

A second new case is about how the day boundary and the limit interact. Three codes yesterday must not block today. The present reset test uses a count of 2, so it would still pass if the implementation compared only the count and ignored the date. If I seed T4D dated `day(-1)` with a count of 3, `isoktoget` should be true. The next code should then be dated `day(0)` with a count of "1". This is the input that tells "count reached three" apart from "count reached three today".

In `adCodesThreeADay` the blocked click already asserts that news_table stays at 0 rows. I add two checks there. The row count of adwelcode_table must not change, and T4A must still be the newest code. Without them, a refused click that silently stored a code would go unnoticed. After the T4B reset, the test ends with a code dated today with a count of 1. I add an assertion that `isoktoget` is then true again, since one code today is below the limit of three.

For `adClickGivesCodeOrMissMessage`, the first click goes to the interstitial's view. If that click already wins, the present `while` loop simply does not run, and the test moves on. I keep that behaviour explicitly. I record the row count before the interstitial click. If the newest code is still "thefirstone" afterwards, the count must be unchanged, and the bounded helper takes over with the banner. Otherwise the count must have grown by exactly one. The interstitial itself comes from `ShadowAlertDialog.getLatestAlertDialog()`. If it never appeared, `shadowOf(null)` would fail in an unhelpful way, so I fetch it into a local `AlertDialog` and assert it is not null with a message first. After the message-order check, I also assert that `isoktoget` is still true, because a single code today must not close the day.

The `banner` helper has the same kind of problem. `findViewWithTag` returns null when no view carries the tag "adx_banner". The resulting failure would surface later, as a NullPointerException at the call to `performClick`. An `assertNotNull` inside `banner` names the missing tag directly.

`lastCode` calls `c.moveToFirst()` and ignores its result. Its comment admits that getString fails on an empty cursor, probably with a cursor index exception that says nothing about which table was empty. I wrap `moveToFirst` in `assertTrue` with a message naming adwelcode_table, and I update the comment so it says the assertion fails instead. The helper returns the same values as before whenever the table has a row.

The new assertions need two static imports from JUnit: `assertNotNull` and `fail`. I add them next to the existing `Assert` imports, in alphabetical order. The helper ends in `fail(...)` followed by `return null`. The return only satisfies the compiler, because `fail` always throws.

Every check the file makes today stays in place. The message-order loop, the dated row checks and the `assertEquals(0, messages())` after the refused click are all kept. The only thing that goes is the inline `while` in both tests. Its job, clicking until the newest code changes, moves into the helper, which adds a bound and per-click row checks on top. The comment that quoted the one-in-three rate moves to the bound's constant, where it explains the number chosen.

A note on shared state: every ad test signs in as "tok-t4-codes" and opens the databases by file name. Robolectric probably gives each test a fresh application data directory, so seeded rows do not leak between tests. The new tests rely on that just as the existing ones do. The blocked click at the end of the same-day test follows the existing pattern: `performClick`, then `idle(20)`, then an immediate assertion with no `waitFor`. That is because nothing is expected to arrive.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CodesTest extends AppTest {
@@ -162,6 +164,11 @@
         codes().execSQL("insert into adwelcode_table (code, time, times) values (?, ?, ?)", new Object[]{code, day(day), times});
     }
 
+    /** Number of rows in adwelcode_table, stored codes and seeded rows alike. */
+    private long codeRows() {
+        return DatabaseUtils.queryNumEntries(codes(), "adwelcode_table");
+    }
+
     private SQLiteDatabase news() {
         return new NewsDBHelper(app(), "news_db", null, 1).getReadableDatabase();
     }
@@ -172,10 +179,10 @@
 
     /** Newest ad-code row: code, day, count that day. */
     private String[] lastCode() {
-        // Ordering by id descending gives the newest row. The table must hold a row, or getString
-        // fails on the empty cursor.
+        // Ordering by id descending gives the newest row. The table must hold a row; an empty
+        // table fails the assertion below instead of getString on the empty cursor.
         Cursor c = codes().rawQuery("select code, time, times from adwelcode_table order by id desc limit 1", null);
-        c.moveToFirst();
+        assertTrue("adwelcode_table holds no row", c.moveToFirst());
         String[] row = {c.getString(0), c.getString(1), c.getString(2)};
         c.close();
         return row;
@@ -208,9 +215,34 @@
         });
     }
 
+    /** Most clicks made while waiting for a code. A click wins 1 time in 3, so 60 misses in a row never happen by chance. */
+    private static final int MAX_CLICKS = 60;
+
+    /**
+     * Clicks ad until the newest code is no longer previous and returns the new newest row. A miss
+     * must leave adwelcode_table as it was; the winning click must add exactly one row. Fails after
+     * MAX_CLICKS clicks without a code, so a broken reward path cannot hang the test.
+     */
+    private String[] clickUntilNewCode(View ad, String previous) {
+        for (int i = 0; i < MAX_CLICKS; i++) {
+            long rows = codeRows();
+            clickAd(ad);
+            String[] row = lastCode();
+            if (!row[0].equals(previous)) {
+                assertEquals(rows + 1, codeRows());
+                return row;
+            }
+            assertEquals(rows, codeRows());
+        }
+        fail("no code replaced " + previous + " after " + MAX_CLICKS + " clicks");
+        return null;
+    }
+
     private View banner(Activity a) {
         // The banner is found by its view tag.
-        return a.getWindow().getDecorView().findViewWithTag("adx_banner");
+        View banner = a.getWindow().getDecorView().findViewWithTag("adx_banner");
+        assertNotNull("no view tagged adx_banner", banner);
+        return banner;
     }
 
     /** Interstitial and banner clicks each bring a code (stored, with its message) or the miss message. */
@@ -221,13 +253,19 @@
         // Five seconds of looper time lets the interstitial dialog appear; its view is then
         // clicked as the first ad.
         idle(5);
-        clickAd(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
-        // "thefirstone" is the newest code until a click wins, so the banner is clicked again
-        // until a real code arrives.
-        while (lastCode()[0].equals("thefirstone")) { // a click wins 1 time in 3
-            clickAd(banner(a));
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the interstitial dialog did not appear", interstitial);
+        long rows = codeRows();
+        clickAd(shadowOf(interstitial).getView());
+        // "thefirstone" is the newest code until a click wins. A missed interstitial stores no
+        // code, and the banner is then clicked again until a real code arrives.
+        String[] code = lastCode();
+        if (code[0].equals("thefirstone")) {
+            assertEquals(rows, codeRows());
+            code = clickUntilNewCode(banner(a), "thefirstone");
+        } else {
+            assertEquals(rows + 1, codeRows());
         }
-        String[] code = lastCode();
         // The code just won is dated today with a count of 1.
         assertEquals(day(0), code[1]);
         assertEquals("1", code[2]);
@@ -244,6 +282,8 @@
             }
         }
         c.close();
+        // One code today is under the limit of three, so further clicks stay allowed.
+        assertTrue(new CheckAndGet().isoktoget(app()));
     }
 
     /** CheckAndGet: after three codes today a click gets nothing; on a new day the count starts again at 1. */
@@ -255,16 +295,58 @@
         // stays at 0 rows.
         addCode("T4A", 0, 3);
         assertFalse(new CheckAndGet().isoktoget(app()));
+        long rows = codeRows();
         banner(a).performClick();
         idle(20);
         assertEquals(0, messages());
+        // The refused click stores no code either: T4A stays the newest row.
+        assertEquals(rows, codeRows());
+        assertEquals("T4A", lastCode()[0]);
         // A newer row dated yesterday with count 2. The test clicks until a new code replaces T4B,
         // and expects that code to be dated today with a count of 1.
         addCode("T4B", -1, 2);
-        while (lastCode()[0].equals("T4B")) {
-            clickAd(banner(a));
-        }
-        assertEquals(day(0), lastCode()[1]);
-        assertEquals("1", lastCode()[2]);
+        String[] code = clickUntilNewCode(banner(a), "T4B");
+        assertEquals(day(0), code[1]);
+        assertEquals("1", code[2]);
+        // One code today leaves room for more, so clicks are allowed again.
+        assertTrue(new CheckAndGet().isoktoget(app()));
+    }
+
+    /** CheckAndGet: codes won on a day that already has codes continue its count; the third closes the day. */
+    @Test
+    public void adCodesCountUpToThreeSameDay() {
+        signIn("tok-t4-codes");
+        WelfareAdActivity a = start(WelfareAdActivity.class);
+        // One code today leaves room for two more.
+        addCode("T4C", 0, 1);
+        assertTrue(new CheckAndGet().isoktoget(app()));
+        String[] second = clickUntilNewCode(banner(a), "T4C");
+        assertEquals(day(0), second[1]);
+        assertEquals("2", second[2]);
+        assertTrue(new CheckAndGet().isoktoget(app()));
+        String[] third = clickUntilNewCode(banner(a), second[0]);
+        assertEquals(day(0), third[1]);
+        assertEquals("3", third[2]);
+        // The third code closes the day: a further click writes neither a code nor a message.
+        assertFalse(new CheckAndGet().isoktoget(app()));
+        long rows = codeRows();
+        long n = messages();
+        banner(a).performClick();
+        idle(20);
+        assertEquals(n, messages());
+        assertEquals(rows, codeRows());
+        assertEquals(third[0], lastCode()[0]);
+    }
+
+    /** CheckAndGet: three codes yesterday do not block today; the next code starts today's count at 1. */
+    @Test
+    public void adCodesYesterdaysLimitDoesNotCarryOver() {
+        signIn("tok-t4-codes");
+        WelfareAdActivity a = start(WelfareAdActivity.class);
+        addCode("T4D", -1, 3);
+        assertTrue(new CheckAndGet().isoktoget(app()));
+        String[] code = clickUntilNewCode(banner(a), "T4D");
+        assertEquals(day(0), code[1]);
+        assertEquals("1", code[2]);
     }
 }
